Opening the repayment list hands the whole wage withholding detail object to the next screen through Java serialization. That work uses the default mechanism for every nested bean, so it pays for class inspection and field-by-field reflection on each trip, and the cost grows with the number of repayment entries. Make this hand-over cheaper. Every value has to arrive as it was sent, including missing strings and missing lists, and existing callers must keep compiling. The serialized bytes may change, since the object is only meant to travel between screens.

The outer result class, DataBean and huankuanBean all implement plain Serializable, and none of them declares a serialVersionUID. The header comment says the graph is meant to pass through Java serialization, for instance as a Serializable extra. RepayListActivity does take the result out of its intent extras by key and casts it, so this is a route the app really uses. Writing an intent's extras and reading them back probably happens on the main thread, right when the user is waiting for a screen.

There are two separate costs in the present form. The first is the missing serialVersionUID. When a class does not declare one, the runtime derives it by reflecting over the class's name, interfaces, fields, constructors and methods and hashing the result. It does this for each class the first time the class is serialized in a process, and these beans have a getter and a setter for every field, so there is a fair amount to walk through.

The second cost is the default field handling. For DataBean the stream carries a descriptor with the name and type of all thirteen fields, and the reader has to match that descriptor against its local class. The values are then collected and assigned through the generic field machinery instead of plain field access. For huankuanBean the descriptor is written once per stream, but the generic value handling repeats for every entry in huankuan_list, which is the part that grows with the data.

I want the two nested beans to write and read their own fields directly, so I make them Externalizable and give all three classes a fixed serialVersionUID. Externalizable extends Serializable, so anything that accepts these beans as Serializable still does. The explicit id is still needed on the Externalizable beans, because the runtime looks the id up for them as well and would otherwise go on computing it.

The obvious Android alternative is Parcelable, which is usually faster still. I decide against it here because a class that is both Serializable and Parcelable makes Intent.putExtra ambiguous for a caller passing it under its own type, and the call that stores this result probably looks like that. Dropping Serializable to avoid the ambiguity would break any caller that relies on it. Externalizable gives a good part of the gain without touching anybody else.

The outer class keeps the default form and only gains the id. It has a single field of its own, data, and it extends BaseResult, whose state is handled by whatever the default mechanism does for that superclass today. If I wrote the outer class by hand, I would have to take over the superclass fields too, and a mistake there could silently lose them. There is very little to win on one reference field.

For strings I use writeObject rather than writeUTF. writeUTF throws on null and cannot take a string whose encoded form exceeds 65535 bytes, while any of these strings may be absent from a response. writeObject writes a null marker, copes with long text and reuses a back reference when the same String instance turns up twice. The two int fields go through writeInt, so a status of 0 stays 0, whether it was sent or merely left out.

The lists also go through writeObject as they are. I could write a count and flatten the entries, which would save a little more, but then I would have to encode a null list and null entries by hand, and the receiver would always get one fixed list type. Passing the list along keeps null as null and keeps the list's own class. Each huankuanBean inside it still takes the cheaper route, because the list calls back into the stream for its elements.

Take a huankuanBean with createat "2020-01-02" and submoney null. At present its descriptor names createat and submoney with their String types, and then a string and a null marker follow. With the new lines the descriptor lists no fields, writeExternal emits the same string and null marker, and readExternal assigns "2020-01-02" and null. Each externalizable object also ends with a one-byte end marker, so a further entry does not get smaller in bytes; what it saves is the generic field work.

Take a DataBean with yuangongid 42, status 1, voucher_pics null and two entries in huankuan_list. Both forms give the receiver 42, 1, a null picture list and two entries in the same order. The difference is that the thirteen field descriptions disappear from the stream and the assignments become ordinary ones. This only works while the read order mirrors the write order, so I state that rule in the header comment and beside the methods, because a forgotten field would now be dropped without any error.

Two consequences need care. Bytes written in the former form cannot be read by the new classes; I accept that, since the derived id already changed with almost any alteration to a class's members, so such bytes were never safe to keep across builds. Externalizable also needs a public no-argument constructor when reading. Both beans are public and get one implicitly, but if release builds shrink code, the keep rules still have to be checked for that constructor.

A test should send a fully populated result through ObjectOutputStream and ObjectInputStream and compare every getter, using a different value for each string so that two swapped reads are caught. A second case should leave all strings and both lists null and expect null back, with both ints at 0. A third should carry several entries, one of them null, and check count and order. I would not assert on timing, as that would be fragile; a check that each class reports its declared id through ObjectStreamClass is enough to pin that half.

@@ -1,17 +1,25 @@
 /*
  * The detail response that WageWithholdInfoView.getWageWithholdInfo receives: BaseResult's code
  * and msg plus a DataBean. The DataBean holds the person, amount, reason, status, bank details, a
- * voucher picture list and a list of huankuanBean entries. The outer class and both nested types
- * implement Serializable, so the whole object graph can pass through Java serialization, for
- * instance as a Serializable extra. Any field type added later must be serializable too.
+ * voucher picture list and a list of huankuanBean entries. The whole object graph can pass through
+ * Java serialization, for instance as a Serializable extra. The outer class uses the default form;
+ * both nested types are Externalizable and write their own fields to keep that cheap, so a field
+ * added to one of them must also be added to its writeExternal and readExternal, in the same
+ * order. Any field type added later must be serializable too.
  */
 package com.evrodex.app.activity.wage_withholding.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 public class WageWithholdInfoResult extends BaseResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -22,7 +30,9 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Primitive ints such as this one and status read as 0 when the response leaves them out,
          * so an absent value cannot be told from a real 0.
@@ -149,13 +159,54 @@
         public void setHuankuan_list(List<huankuanBean> huankuan_list) {
             this.huankuan_list = huankuan_list;
         }
+
+        /**
+         * Strings and lists go through writeObject because any of them may be null. readExternal
+         * must read the fields in exactly this order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(yuangongid);
+            out.writeObject(name);
+            out.writeObject(money);
+            out.writeObject(reason);
+            out.writeObject(createat);
+            out.writeInt(status);
+            out.writeObject(banktype);
+            out.writeObject(bankno);
+            out.writeObject(bankaccount);
+            out.writeObject(bank_branch);
+            out.writeObject(voucher_pics);
+            out.writeObject(huankuan_money);
+            out.writeObject(huankuan_list);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            yuangongid = in.readInt();
+            name = (String) in.readObject();
+            money = (String) in.readObject();
+            reason = (String) in.readObject();
+            createat = (String) in.readObject();
+            status = in.readInt();
+            banktype = (String) in.readObject();
+            bankno = (String) in.readObject();
+            bankaccount = (String) in.readObject();
+            bank_branch = (String) in.readObject();
+            voucher_pics = (List<String>) in.readObject();
+            huankuan_money = (String) in.readObject();
+            huankuan_list = (List<huankuanBean>) in.readObject();
+        }
     }
 
     /**
      * One entry of huankuan_list: a creation time and a submoney amount, both kept as strings as
      * received.
      */
-    public static class huankuanBean implements Serializable {
+    public static class huankuanBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String createat;
         private String submoney;
 
@@ -174,5 +225,17 @@
         public void setSubmoney(String submoney) {
             this.submoney = submoney;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(createat);
+            out.writeObject(submoney);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            createat = (String) in.readObject();
+            submoney = (String) in.readObject();
+        }
     }
 }
